A read-only tag list shows a chip for every named tag, however many the record carries. On a record with a dozen tags the chips crowd out everything around them, and the host cannot ask for less. Let a host cap the number of chips with setMaxVisibleChips(int). When the tags exceed the cap, the last permitted chip reads "+N", where N is the number of tags left out, and tapping it reveals them all. Tags without a usable name do not count. Lists that set no cap, and lists with deletable tags, must behave as they do today.

The chip branch of inBindViewHolder decides visibility from one thing only: whether the owner's tag center has a usable name for the tag id. If the name is missing or only whitespace, tagDiv goes to GONE; in every other case it is VISIBLE and shows the name. Nothing in that decision considers how many chips the list already shows, so a record with twelve named tags always gets twelve chips.

That suits a screen where the tags are being edited, but less so a screen where they are a detail beside something else. TimelineEventAdapter and EventDetailFragment both build this adapter with onlyShow set to true and a fixed tag id of 0, so read-only display is a use of its own. A timeline entry in particular probably has little room for several rows of chips.

A host could shorten the list before handing it over, but that is the wrong place. The host would have to repeat the name lookup to know which tags really appear, because a nameless tag takes a slot in the data and shows nothing. It would also lose the remaining tags, with no natural way to bring them back. The adapter already knows both the names and the positions, so the cap belongs here.

I define the cap as the number of chips on screen, including the "+N" chip. The alternative is to show the full number of tags and then put "+N" after them, but with one tag too many that gives a "+1" chip occupying the very place where the tag itself could stand. Counting the "+N" chip inside the cap means N is always at least two, and the number the host passes is exactly the most chips it can get before the reader unfolds the list.

The central piece is a helper, getFoldedPositions, that returns the positions of the folded tags in order, or an empty list when nothing is folded. One list answers every question the bind has. An index of 0 means this item becomes the "+N" chip, a higher index means it hides behind it, -1 means the item is bound as usual, and the size of the list is N. I prefer that to separate counters that would have to agree with each other.

Take five tags with ids 4, 7, 9, 12 and 15, all named, and a cap of 3. Under the present lines all five chips are VISIBLE with their names. With the new lines the named positions are 0 to 4, which is more than 3, so the first two are dropped from the list and 2, 3 and 4 remain. Positions 0 and 1 show their names, position 2 shows "+3", and positions 3 and 4 are GONE. With only the first three tags, nothing is folded and all three names appear.

Now suppose tag 7 has a name made only of spaces. Today its chip is GONE and the other four appear. With the cap of 3, the named positions are 0, 2, 3 and 4, and dropping the first two leaves 3 and 4. The reader sees the names at positions 0 and 2 and then "+2". Had I counted raw positions, the blank tag would have used up a slot and inflated N, and only one name would have stood before the "+N" chip.

For that to hold, the fold and the bind must agree on what a usable name is. I therefore move the lookup into getTagName and the blank test into hasName, and both places use them. The rule itself stays the same: a tag unknown to the tag center gets an empty name, and whitespace alone counts as empty. The visible text is still the untrimmed name.

The fold applies only when onlyShow is true. In an editing list each chip may carry the delete icon, and EditSingleRecordActivity builds its adapter with false precisely so that tags can be removed. Hiding some of them behind a count would get in the way of that work. An item with id 0 stands for the add row, so it is skipped explicitly when counting; I do not want to rely on what the tag center answers for id 0. The ids passed to the create page also remain complete, since getTagsIds walks the data and not the chips, and I say so in its comment.

Tapping "+N" sets a flag and calls notifyDataSetChanged. A full refresh is right here, because the "+N" chip must turn back into its own tag and every later chip must appear. The flag lasts until setMaxVisibleChips is called again, which gives the host a way to fold the list once more. An adapter that is given new data while unfolded stays unfolded; that seems acceptable for a reader who has just asked to see everything.

Reused holders need some care. A holder that showed "+N" carries a listener that unfolds the list, and after the refresh it may serve an ordinary tag. In an onlyShow list the read-only branch always sets a new listener on tagDiv, so the old one is replaced, and I note that there. In the other direction, bindFoldChip sets visibility, text, delete icon and listener itself, so nothing from an earlier tag survives on the "+N" chip. The early return after it is safe because the rest of the chip branch concerns only real tags.

Existing callers see no difference. The new field starts at 0, and for 0 or less getFoldedPositions returns an empty list before it looks at any tag, so every index is -1 and the visibility test comes down to the name. The constructor and Callback keep their shape, which matters because the editing screen passes a lambda to setCallback. A separate setter also avoids a fifth constructor argument that most callers would fill with 0.

There is a cost: with a cap set on an onlyShow list, each chip bind walks the whole list and looks up every name until the list is unfolded. Tag lists are probably short, and storing the result would mean invalidating it whenever data or tag names change, so I leave it computed afresh. Two things remain to be checked. The positions rely on getData following the same order as the positions passed to the bind; the click handler already indexes items by that position, so this is probably so. If a host announces a single inserted or removed item, the "+N" chip may also keep an old number until it is bound again.

A test should pin down the boundary first: with a cap of 3, three named tags show three names, while four show two names and "+2". It should then cover a blank name in the middle, a cap of 1 where the only chip is "+N", and a cap of 0 that shows everything. Tapping "+N" should reveal all named tags, and the chip that carried the count should afterwards open its own tag page. Finally, the same cap on a list with onlyShow false should change nothing.

@@ -5,6 +5,9 @@
  * CreateTagActivity in EDIT_SELECT mode for a result, passing the owner key, the fixed tag and
  * every listed id. The result is therefore delivered to the hosting activity under the SET_TAG
  * request code.
+ *
+ * An onlyShow list can also be given a limit on its chips. The tags that do not fit are then folded
+ * into one "+N" chip, which takes the place of the first of them and shows them all when tapped.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -63,7 +66,8 @@
   public Activity activity;
   public Message.Owner owner;
   /**
-   * When true, no chip shows a delete icon and every chip opens its tag page instead.
+   * When true, no chip shows a delete icon and every chip opens its tag page instead, except for
+   * the "+N" chip of a folded list.
    */
   public boolean onlyShow;
   /**
@@ -72,6 +76,15 @@
    */
   public int fixedTagId;
   public Callback callback;
+  /**
+   * Most chips an onlyShow list shows while folded, counting the "+N" chip. 0 or less means no
+   * limit.
+   */
+  private int maxVisibleChips;
+  /**
+   * Set once the user has tapped the "+N" chip. The limit is ignored from then on.
+   */
+  private boolean unfolded;
 
   public TagRecyclerViewAdapter(Activity activity, Message.Owner owner,
                                 boolean onlyShow, int fixedTagId) {
@@ -99,10 +112,48 @@
     }
   }
 
+  private String getTagName(Message.Tag tag) {
+    // The name comes from the owner's tag center, not from the list item. A tag not found there
+    // (null) gets an empty name, so its chip is hidden.
+    Message.Tag fullTag = DataUtil.getOwnerData(owner).getTagCenter().getTag(tag.getId());
+    return fullTag != null ? fullTag.getName() : "";
+  }
+
+  private boolean hasName(Message.Tag tag) {
+    // A name made only of whitespace is treated as empty too.
+    return !TextUtils.isEmpty(getTagName(tag).trim());
+  }
+
+  /**
+   * Positions of the tags folded into the "+N" chip, in list order. The first one is where that
+   * chip is shown. Empty when nothing is folded.
+   */
+  private ArrayList<Integer> getFoldedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (!onlyShow || unfolded || maxVisibleChips <= 0) {
+      return positions;
+    }
+    // Only tags that would get a visible chip count; the add row and nameless tags do not.
+    int position = 0;
+    for (Message.Tag tag : getData()) {
+      if (tag.getId() != 0 && hasName(tag)) {
+        positions.add(position);
+      }
+      position++;
+    }
+    if (positions.size() <= maxVisibleChips) {
+      positions.clear();
+    } else {
+      // One of the allowed chips is the "+N" chip itself, so one tag fewer keeps its own.
+      positions.subList(0, maxVisibleChips - 1).clear();
+    }
+    return positions;
+  }
+
   private ArrayList<Integer> getTagsIds() {
     ArrayList<Integer> ids = new ArrayList<>();
-    // Collects every item's id in list order, keeping duplicates. The result becomes the create
-    // page's checked-tags list.
+    // Collects every item's id in list order, keeping duplicates and folded tags. The result
+    // becomes the create page's checked-tags list.
     for (Message.Tag tag : getData()) {
       ids.add(tag.getId());
     }
@@ -120,20 +171,24 @@
     if (getBodyItemViewType(position) == 0) {
       VH one = (VH)holder;
       final Message.Tag tag = getItemData(position);
-      // The name comes from the owner's tag center, not from the list item. A tag not found there
-      // (null) gets an empty name, so its chip is hidden.
-      Message.Tag fullTag = DataUtil.getOwnerData(owner).getTagCenter().getTag(tag.getId());
-      String name = fullTag != null ? fullTag.getName() : "";
-      // A name made only of whitespace is treated as empty too.
-      if (TextUtils.isEmpty(name.trim())) {
+      // Index 0 is the item that becomes the "+N" chip, a higher index is a tag hidden behind it
+      // and -1 is an item that is not folded.
+      ArrayList<Integer> foldedPositions = getFoldedPositions();
+      int foldIndex = foldedPositions.indexOf(position);
+      if (foldIndex == 0) {
+        bindFoldChip(one, foldedPositions.size());
+        return;
+      }
+      if (foldIndex > 0 || !hasName(tag)) {
         one.tagDiv.setVisibility(View.GONE);
       } else {
         one.tagDiv.setVisibility(View.VISIBLE);
-        ViewUtil.setText(one.nameTextView, name);
+        ViewUtil.setText(one.nameTextView, getTagName(tag));
       }
 
       if (onlyShow || tag.getId() == fixedTagId) {
         one.deleteImageView.setVisibility(View.GONE);
+        // This also replaces the unfold listener of a holder last bound as the "+N" chip.
         one.tagDiv.setOnClickListener(v -> {
           final Message.Tag finalTag = items.get(position);
           Intent intent = new Intent(getContext(), TagPageActivity.class);
@@ -165,6 +220,26 @@
     }
   }
 
+  private void bindFoldChip(VH one, int foldedCount) {
+    one.tagDiv.setVisibility(View.VISIBLE);
+    ViewUtil.setText(one.nameTextView, "+" + foldedCount);
+    one.deleteImageView.setVisibility(View.GONE);
+    one.tagDiv.setOnClickListener(v -> {
+      unfolded = true;
+      notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Limits the chips of an onlyShow list, counting the "+N" chip; 0 or less shows every tag. Has no
+   * effect on a list with deletable tags. Calling it again folds a list the user has unfolded.
+   */
+  public void setMaxVisibleChips(int maxVisibleChips) {
+    this.maxVisibleChips = maxVisibleChips;
+    unfolded = false;
+    notifyDataSetChanged();
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
